Clicking a game in the home grid clears the cached game data whenever the server's update timestamp differs from the one the clicked item carries. The item keeps its old timestamp, so every further click on the same outdated game clears the cache again, throwing away data that was only just stored. Within one activity, a given server timestamp for a given game should clear the cache only once. A different timestamp from the server must still clear it, an equal one must still leave it alone, and a clear that fails must not count as done.

On a click, the presenter asks for the game's current update timestamp and hands each emitted value to checkUpdateTimestamp. That method compares it with the timestamp on the clicked GameData and calls CacheUtils.clearGameData(context) on any difference. The comparison itself is sound. What it lacks is any memory of having already acted on that difference.

The item in the grid is a snapshot. Clearing the cache does nothing to the GameData object, so its timestamp stays what it was when the list was loaded. Take an item carrying 100 while the server reports 120. The first click clears, which is right. The second click sees 100 against 120 again and clears again, and so does the third. Whatever was stored after the first clear is lost each time, although nothing on the server has moved.

The cost is probably wider than one game. The clear receives only the context and no game id, so it most likely drops the stored data of every game. One outdated item clicked a few times would then keep emptying the cache for all the others too. That makes a redundant clear worth avoiding, not merely untidy.

I want the presenter to remember, per game, the server timestamp it last cleared for, and to skip the clear when the same value comes back. With the example above, the first click finds no record, clears and notes 120. The second click still sees 100 against 120, finds 120 noted for that game and leaves the cache alone. If the server then moves to 130, the note no longer matches, so the cache is cleared once more and 130 is noted. An item carrying 120 against a server value of 120 never reaches the record at all, exactly as now.

The obvious alternative is to bring the clicked item up to date, so that the existing comparison settles by itself. That would mean changing or replacing data that belongs to the grid, and the item may also be used elsewhere for its timestamp. Another option is to skip the request on a repeated click, but then a further update would go unnoticed, because only a fresh timestamp tells whether the last clear still covers the game. So the request stays on every click and only the clearing becomes conditional.

A single flag saying that the cache has been cleared would be too coarse. Game A clearing for 120 says nothing about game B, whose own difference has to trigger a clear as it does today. Keying by game id keeps the two apart. The remembered value has to be the server's timestamp and not the item's, since the item's does not change between clicks and could not reveal a later update.

Threading needs some care. The doOnNext step sits before the scheduler compose, so the check probably runs on a background thread, and two quick clicks may have two checks in flight at once. With an unguarded map, both could find no record and both could clear. I hold one lock across the lookup, the clear and the noting, so the second check waits and then finds the note. Holding a lock during the clear is acceptable, because only another check for a differing timestamp ever waits on it.

The order inside that lock matters as well. The timestamp is noted only after clearGameData returns. If the clear throws, nothing is noted and the next click tries again. Noting it first would turn one failed clear into outdated data that further clicks on that game leave in place until the server reports a different timestamp.

The record lives in memory and lasts as long as the presenter, which is scoped per activity. A new activity starts with no record, so an outdated item clears once more there, which is the behaviour of today and is harmless. Saving the record to storage would add a format to maintain for little gain. The map holds one entry per game that has caused a clear, so it stays small. One narrow case I accept: if the server returns exactly to the item's own value and then back to the noted one, the second move does not clear.

For the outside world little changes. The new field initialises itself, so the generated factory, which builds the presenter from the context, the bus and the two repositories, keeps working as it is. No clear happens that would not happen today; there are only fewer of them. I convert the id to a string for the key and take the timestamp as a long, which keeps the record independent of how the model declares either. The comments that promise a clear on any difference have to be corrected along with the behaviour.

A test should pin down the sequence: an item at 100 with the server at 120 clicked twice gives one clear, and a later 130 gives a second. Two different games that both differ should each clear once. An older server value, such as 120 on the item and 100 on the server, must still clear the first time. Finally, a clear that throws on the first click should be attempted again on the next. As the clear is a static call, the test will need a way to observe it, probably through its effect on the stored files.

@@ -1,8 +1,9 @@
 /*
  * Presents the game grid; of its methods, only the item click does any work. A click fetches the
  * game's current update timestamp from GameInfoRepo and compares it with the timestamp the clicked
- * GameData carries; when they differ, the cached game data is cleared through CacheUtils. The
- * result is delivered only while a view is attached, and both handlers ignore what reaches them.
+ * GameData carries; when they differ, the cached game data is cleared through CacheUtils, once for
+ * each game and server timestamp. The result is delivered only while a view is attached, and both
+ * handlers ignore what reaches them.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -24,13 +25,17 @@
 import contract.GameGridPresenter;
 import contract.GameGridView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Scoped per activity, so one presenter is shared by everything injected from the same activity
- * component.
+ * component. The record of timestamps already cleared for lives as long as the presenter, so a new
+ * activity starts without one and may clear once more for the same update.
  */
 @PerActivity
 public class GameItemPresenter extends BaseRxPresenter<GameGridView> implements GameGridPresenter {
@@ -39,6 +44,13 @@
     private final EventBus bus;
     private final GameInfoRepo gameInfoRepo;
     private final ThirdPartyGameRepo thirdPartyGameRepo;
+
+    /**
+     * Server timestamp the cache was last cleared for, by game id. A clicked GameData keeps its old
+     * timestamp after a clear, so without this record each further click would clear again. Checks
+     * of several clicks can overlap; every access holds the map's own lock.
+     */
+    private final Map<String, Long> clearedTimestamps = new HashMap<>();
 
 
     @Inject
@@ -69,6 +81,8 @@
     public void onGameItemClick(GameData gameData, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // doOnNext sits before the scheduler compose and the filter, so the cache check runs for
         // every emitted timestamp even when no view is attached; the filter only gates delivery.
+        // A repeated click asks the server again, as only a fresh timestamp tells whether the last
+        // clear still covers the game.
         addSubscription(gameInfoRepo.getGameUpdateTimeStamp(gameData.id())
                 .doOnNext(gameUpdateTimestamp -> checkUpdateTimestamp(gameData, gameUpdateTimestamp))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -89,13 +103,36 @@
     }
 
     /**
-     * Any difference clears the cache, whether the server value is newer or older; for example,
-     * 100 against 120 clears it, and 120 against 120 leaves it.
+     * Any difference calls for a clear, whether the server value is newer or older; for example,
+     * 100 against 120 asks for one, and 120 against 120 leaves the cache alone.
      */
     private void checkUpdateTimestamp(GameData gameData, GameUpdateTimestamp gameUpdateTimestamp) {
         if (gameUpdateTimestamp.update_timestamp() != gameData.update_timestamp()) {
-            CacheUtils.clearGameData(context);
+            clearGameDataOnce(String.valueOf(gameData.id()), gameUpdateTimestamp.update_timestamp());
         }
     }
 
+    /**
+     * Clears the cache unless it was already cleared for this game at this server timestamp. The
+     * lock spans the lookup and the clear, so two quick clicks cannot both clear. The timestamp is
+     * recorded only after the clear returns; one that throws is tried again on the next click.
+     */
+    private void clearGameDataOnce(String gameId, long serverTimestamp) {
+        synchronized (clearedTimestamps) {
+            if (isClearedFor(gameId, serverTimestamp)) {
+                return;
+            }
+            CacheUtils.clearGameData(context);
+            clearedTimestamps.put(gameId, serverTimestamp);
+        }
+    }
+
+    /**
+     * Only the latest cleared timestamp of a game counts. Call with the lock on the record held.
+     */
+    private boolean isClearedFor(String gameId, long serverTimestamp) {
+        Long clearedTimestamp = clearedTimestamps.get(gameId);
+        return clearedTimestamp != null && clearedTimestamp == serverTimestamp;
+    }
+
 }
